The lock-screen WLAN connection tests repeat their setup. The system's report of a connected Wi-Fi network is spelled out in full both where it arrives after the connect and where it is left over from before. The stale-state and timeout tests each type a password and press connect by hand, and finding the connect button looks up the same view twice. Each of these should be stated once, so that the tests differ only where their scenarios do and cannot drift apart. Every existing check, password and kind of broadcast must stay as it is.

Two tests in this class depend on the same simulated event: the system saying that Wi-Fi is connected. Each builds a NetworkInfo through ShadowNetworkInfo.newInstance with the detailed state CONNECTED, TYPE_WIFI, subtype 0, available true and the state CONNECTED, then wraps it in an Intent with NETWORK_STATE_CHANGED_ACTION and the EXTRA_NETWORK_INFO extra. The four lines are the same in both, apart from the call that sends the result. That call is the whole point: one uses sendBroadcast for a fresh link, the other sendStickyBroadcast for a state that predates the screen.

The cost of the copy is more than length. The stale-state test asserts that nothing is started and that the activity is not finishing, so it passes whenever the screen ignores the broadcast, for whatever reason. If someone adjusts the NetworkInfo in the positive test and forgets the other, the stale one could go on passing because its intent no longer looks like a connection at all. Building both from one place ties the negative case to an intent that the positive case shows to be effective.

I therefore want a small static helper, connectedStateChange, that returns the finished Intent, and I leave the sending to each test. Another option is a helper that takes a flag and sends the broadcast itself, but a boolean for sticky would hide the one difference a reader needs to see. With the Intent returned, the tests read context.sendBroadcast(connectedStateChange()) and context.sendStickyBroadcast(connectedStateChange()), and the comments about ordinary and sticky delivery stay next to those calls. A fresh Intent and NetworkInfo are built on every call, so no state is shared between tests.

The second repetition is typing into pwd_et and clicking connect. The stale-state test does it with "secret-pass" and the timeout test with "wrong-pass", and neither looks at anything between the two steps. A helper connectWith, taking the activity and the password, covers both. I keep connectButton callable on its own, because a test that wants to check the button before or after the text is entered needs the steps apart, and folding them together there would cost it a check.

There is one small shift in order. The stale-state test currently finds the button first, then sets the text, then clicks; the timeout test sets the text and finds the button afterwards. The helper follows the timeout test's order. The choice between the buttons rests on isShown, which depends on visibility and not on the text of a field, so the same button should be picked unless the screen rearranges itself while the password is typed. If it ever did, looking the button up after typing would be the better order anyway, since that is the button a user would press.

In connectButton itself, id_connection_horizontal is looked up once to ask isShown and again to return it. Holding it in a local makes the rule plain. If the horizontal button is shown, the present lines find it twice and return it, while the new ones find it once and return that same view. If it is not shown, both versions return the view for id_connection_vertical. The comment about the two layouts stays true as it stands.

Taking the stale-state test as an example, today it sends a sticky intent carrying a CONNECTED NetworkInfo, opens the screen, enters "secret-pass", clicks, idles the looper and expects getNextStartedActivity to be null. Afterwards the same intent is sent the same way, the same text is entered and the same assertions follow. In the timeout test "wrong-pass" still goes into the field, the click still happens before the clock moves on by ten seconds, and the dialog message is still compared with error_password.

The opening comment of the file names the shared helpers, so it has to name the two new ones or it becomes incomplete. No new import is needed, as the helpers use only types the tests already use. I see no reason for an extra test: the existing assertions pin the behaviour, and the verification-screen test in particular would fail if the shared intent stopped counting as a connection.

@@ -2,9 +2,10 @@
  * Drives the lock-screen WLAN screens under Robolectric, with shadowed Wi-Fi scans, looper and
  * broadcasts. Each test builds an activity through setup, acts on its views, then inspects the
  * next started activity or the latest dialog. The shared helpers are startConnection, which opens
- * the connection screen, connectButton, which finds its button, and scanResult, which fakes
- * networks. The main looper is idled after scans, clicks and broadcasts so queued work and
- * receivers have run before the assertions.
+ * the connection screen, connectButton, which finds its button, connectWith, which types a
+ * password and presses that button, connectedStateChange, which builds the system's CONNECTED
+ * report, and scanResult, which fakes networks. The main looper is idled after scans, clicks and
+ * broadcasts so queued work and receivers have run before the assertions.
  */
 package com.hihonor.hwdetectrepair.activity;
 
@@ -107,10 +108,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.hihonor.hwdetectrepair.ACTIVITY_ACCESS");
         // A CONNECTED Wi-Fi state sent as an ordinary broadcast stands for the system reporting
         // the new link.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        context.sendBroadcast(connectedStateChange());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InputVerifyActivity.class.getName(), next.getComponent().getClassName());
@@ -121,18 +119,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // The device was connected to another network just before: the system keeps that state
         // as the sticky network-state broadcast.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A sticky broadcast is delivered to any receiver registered for it later, at the moment
         // it registers. The screen therefore sees CONNECTED at once and must not take it as the
         // result of its own connect.
-        context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        context.sendStickyBroadcast(connectedStateChange());
         WlanConnectionActivity activity = startConnection(context);
-        View connect = connectButton(activity);
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText("secret-pass");
 
-        connect.performClick();
+        connectWith(activity, "secret-pass");
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started and the screen is not finishing: the stale state did not move the
         // flow on.
@@ -143,8 +136,7 @@
     @Test
     public void noConnectionWithinTenSecondsShowsTheErrorWithoutAnotherBroadcast() {
         WlanConnectionActivity activity = startConnection(RuntimeEnvironment.getApplication());
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText("wrong-pass");
-        connectButton(activity).performClick();
+        connectWith(activity, "wrong-pass");
 
         // idleFor advances the looper's clock by ten seconds and runs the messages due by then;
         // since no broadcast is sent, only the timeout can bring up the dialog.
@@ -165,9 +157,25 @@
     private static View connectButton(WlanConnectionActivity activity) {
         // The layout holds a horizontal and a vertical connect button; the horizontal one is used
         // when it is shown, otherwise the vertical one.
-        return activity.findViewById(R.id.id_connection_horizontal).isShown()
-            ? activity.findViewById(R.id.id_connection_horizontal)
-            : activity.findViewById(R.id.id_connection_vertical);
+        View horizontal = activity.findViewById(R.id.id_connection_horizontal);
+        return horizontal.isShown() ? horizontal : activity.findViewById(R.id.id_connection_vertical);
+    }
+
+    /** Types the password and presses connect, for tests that check only what follows the click. */
+    private static void connectWith(WlanConnectionActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
+        connectButton(activity).performClick();
+    }
+
+    /**
+     * The state change the system broadcasts for a connected Wi-Fi network. Sent as an ordinary
+     * broadcast it stands for a new link, sent as a sticky one for a link from before.
+     */
+    private static Intent connectedStateChange() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected);
     }
 
     private static ScanResult scanResult(String ssid, String capabilities, int level) {
